The favourites confirm action only closes its dialog when everything before the close succeeds. If reading one of the state holders fails, or the confirm callback throws, the dismiss callback is skipped and the dialog stays open in a half-finished state. The existing comment in the action admits this. The dismiss callback should run in every case, including failures. The original failure must still reach the caller. A second failure raised while closing must not hide the first one. The successful path should behave exactly as it does now.

Today `a()` switches on `variant`, and each branch does all of its work inline. It reads the three holders, casts them, calls `onConfirm.h(...)`, calls `onDismiss.a()` and breaks. Dismissal is just the next statement after confirm, so any exception before it skips it. That covers a failing cast of a holder value, a failing `kd.o_2.E0` call, or anything thrown inside `onConfirm.h`. The comment in the variant 0 branch says this directly: if confirm throws, the dismiss callback is never called. Both branches share the flaw. The action comes as a no-argument callback from the filter code, so a confirm failure would leave the dialog on screen with no dismiss signal.

Wrapping each branch in its own try/finally would duplicate the logic twice. The switch already separates the two ways of reading the holders from the one thing both branches do afterwards. So I move the switch, unchanged apart from dropping its two `onDismiss.a()` calls, into a private `confirm()` method. Its only job is to read the holders and make the confirm call. `a()` then owns dismissal in one place for both variants. The branch bodies keep their indentation and wording, so the name fallback and trimming rules in the default branch stay as they are.

A plain `finally` would not be enough. If confirm throws and then `onDismiss.a()` also throws from inside the finally, the dismiss exception replaces the confirm failure, and the caller loses the real cause. So in `a()` I catch `Throwable` from `confirm()`, run `onDismiss.a()` in a nested try, and attach any dismiss failure to the original with `addSuppressed`. Then I rethrow the original. Since `confirm()` declares no checked exceptions, rethrowing the effectively final `failure` compiles without a throws clause on `a()`. The caller sees exactly the exception type it saw before. One corner case matters: a callback could rethrow the very same exception instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I guard with an identity check.

On the success path I call `onDismiss.a()` after the try, not inside it. That keeps today's behaviour exactly: confirm first, then dismiss, and if dismiss itself throws, that exception propagates as it does now. It also avoids running dismiss a second time, which would happen if a failing dismiss were caught by the same handler that covers confirm. The return value stays `mc.z.a`. The callers construct the action through the same constructor for variant 0 and variant 1, passing different holders, and nothing about construction or the public fields changes.

Two examples. Variant 1 with primary "  ", secondary " Sports " and extra 3 gives `onConfirm.h(" Sports ", "Sports", 3)` followed by one dismiss, both before and after; the blank primary still falls back to the untrimmed secondary. Variant 0 where `onConfirm.h` throws an `IllegalStateException`: today the exception escapes and `onDismiss.a()` never runs. With the new code, `onDismiss.a()` runs once and then the same `IllegalStateException` escapes. If dismiss also throws, say a `RuntimeException`, it shows up in the suppressed list of the `IllegalStateException` instead of replacing it.

The comment in the variant 0 branch becomes false and goes away along with the dismiss call it described. The header comment also needs a sentence saying dismissal now happens even when confirm fails and that the original failure still propagates. I put short comments at the catch and at the success-path dismiss to explain why the two calls sit where they do. Without them, someone would likely fold them into a single finally and bring back the masking problem.

A test should pin down four things. With a throwing confirm in each variant, dismiss is called exactly once and the confirm exception reaches the caller. When both callbacks throw, the caller gets the confirm exception with the dismiss exception suppressed. A dismiss that throws on the success path still propagates and is invoked only once. A holder that yields a value of the wrong type, causing a `ClassCastException` before confirm is reached, still triggers dismiss.

@@ -1,6 +1,8 @@
 /*
  * Turns three state holders into a single confirm call followed by a dismiss call, exposed as a
- * no-argument action. Variant 0 reads two numbers and a Recurrence. Any other variant reads a
+ * no-argument action. The dismiss call runs even when reading the holders or the confirm call
+ * throws; that original failure still reaches the caller, with any dismiss failure attached to it
+ * as suppressed. Variant 0 reads two numbers and a Recurrence. Any other variant reads a
  * name, a second text and a number, and the name falls back to the secondary holder when it is
  * blank.
  */
@@ -30,6 +32,28 @@
 
     @Override
     public final Object a() {
+        try {
+            confirm();
+        } catch (Throwable failure) {
+            // Close anyway, but let the caller see the confirm failure rather than anything the
+            // dismiss callback throws while cleaning up.
+            try {
+                onDismiss.a();
+            } catch (Throwable dismissFailure) {
+                if (dismissFailure != failure) {
+                    failure.addSuppressed(dismissFailure);
+                }
+            }
+            throw failure;
+        }
+        // On success dismiss runs outside the try, so a failing dismiss propagates as before and
+        // is not run a second time.
+        onDismiss.a();
+        return mc.z.a;
+    }
+
+    // Reads the holders for the current variant and makes the confirm call; dismissal is left to a().
+    private void confirm() {
         switch (variant) {
             case 0:
                 {
@@ -37,9 +61,6 @@
                     Integer second = ((Number) this.secondaryState.getValue()).intValue();
                     Recurrence option = (Recurrence) extraState.getValue();
                     onConfirm.h(first, second, option);
-                    // Dismiss runs only after onConfirm returns, so if confirm throws, the dismiss
-                    // callback is never called.
-                    onDismiss.a();
                     break;
                 }
             default:
@@ -54,10 +75,8 @@
                     String trimmed = kd.o_2.E0((String) secondary.getValue()).toString();
                     Integer number = ((Number) extraState.getValue()).intValue();
                     onConfirm.h(name, trimmed, number);
-                    onDismiss.a();
                     break;
                 }
         }
-        return mc.z.a;
     }
 }
